Building an update-payment request requires a response-side BankAccount, even though only its id is ever used. A caller that already holds the pay-online request BankAccount, for example one reused from a pay-online request, has no way to pass it in. It would have to fabricate a response object just so it can be unwrapped again. It should be possible to build the request from either kind of bank account, with the resulting body identical.

Today the only constructor takes the response-side BankAccount, calls getBankAccountId on it, and wraps that id in a new pay-online request BankAccount. That wrapped object goes to PayOnline together with the date, amount, notification method and comments. Everything else the response object carries is dropped. So the constructor really needs only the pay-online account. The conversion from the response type is a convenience that has become the sole entry point, which forces any caller holding the request-side type to build a response object it does not need.

I want a second constructor with the same parameter order that takes the pay-online BankAccount directly and does all the assembly: the AccountIdentifier with client name and account id, the PayOnline, and the PendingPayment with the scheduled payment id. The existing constructor then shrinks to a this(...) call that converts its response account inline. That leaves a single place that assembles the body, so the two paths cannot drift apart. I considered a setter or fluent method that swaps the bank account after construction. PayOnline is built in one go from its constructor, though, and replacing the account would mean rebuilding it or reaching into it with calls this file does not use. An overload keeps the object fully formed from the start. The pay-online type has to stay fully qualified, as the file already does, because its simple name clashes with the imported response BankAccount.

For existing callers nothing changes. OAuthUpdatePaymentRequest passes its bankAccount variable with a declared type, so overload resolution still picks the response-side constructor. The conversion happens while the arguments to this(...) are evaluated, so a null response account still fails on getBankAccountId, now before anything is assigned rather than after the AccountIdentifier is set as today. The comment about bankAccount needing to be non-null moves next to the delegating call, where that dereference now happens. A literal null for the account argument would now be ambiguous between the two overloads. Nobody has a reason to write that, since a null account already fails today. The header comment of the class describes only the response-side path, so it needs a sentence about the new constructor.

A test should build one request through each constructor from the same inputs and check that they match. For example, use a response account whose getBankAccountId returns some id X in one case, and a pay-online account constructed from X in the other. The client name, account id, PayOnline fields and PendingPayment should agree in both. A second case should check that the pay-online account passed to the new constructor is the very object that PayOnline receives, not a copy.

Take clientName "acme", accountId 42 and scheduledPaymentId "77". Today, with a response account holding id X, the body carries an AccountIdentifier for "acme"/42, a PayOnline whose account wraps X, and a PendingPayment for "77". The new lines give exactly that through the old constructor. Through the new one, passing a pay-online account built from X gives the same body without any response object.

@@ -3,7 +3,8 @@
  * AccountIdentifier with client name and numeric account id, and a PayOnline with date, amount,
  * notification method, comments and bank account. It also holds a PendingPayment naming the
  * scheduled payment id. The response-side BankAccount passed in is reduced to its id and rewrapped
- * in the pay-online request BankAccount.
+ * in the pay-online request BankAccount. A second constructor takes the pay-online request
+ * BankAccount as is, for callers that already hold one.
  */
 package com.galdavan.accountcenter.network.model.request.payment.UpdatePayment;
 
@@ -35,16 +36,41 @@
             final String scheduledPaymentId
     ) {
 
+        // bankAccount must be non-null, since getBankAccountId is called on it right here. Only
+        // its id reaches the request; any other details it holds are dropped.
+        this(
+                clientName,
+                accountId,
+                scheduledDate,
+                paymentAmount,
+                notificationMethod,
+                comments,
+                new com.galdavan.accountcenter.network.model.request.payment.payonline.BankAccount(bankAccount.getBankAccountId()),
+                scheduledPaymentId);
+    }
+
+    /**
+     * Same as above, but takes the pay-online request BankAccount as is, for callers that already
+     * hold one and have no response-side BankAccount to convert. The account goes to the
+     * PayOnline constructor unchanged.
+     */
+    public Request(
+            final String clientName,
+            final Long accountId,
+            final Date scheduledDate,
+            final String paymentAmount,
+            final String notificationMethod,
+            final String comments,
+            final com.galdavan.accountcenter.network.model.request.payment.payonline.BankAccount account,
+            final String scheduledPaymentId
+    ) {
+
         // Account Info
         this.accountIdentifier = new AccountIdentifier();
         accountIdentifier.setClientName(clientName);
         accountIdentifier.setAccountId(accountId);
 
         // Pay Online info
-
-        com.galdavan.accountcenter.network.model.request.payment.payonline.BankAccount account = new  com.galdavan.accountcenter.network.model.request.payment.payonline.BankAccount(bankAccount.getBankAccountId());
-        // bankAccount must be non-null, since getBankAccountId is called on it just above. Only
-        // its id reaches the request; any other details it holds are dropped.
         this.payOnline = new PayOnline(
                 scheduledDate,
                 paymentAmount,
